Releasing the back key always starts the fragment's exit animation, even when it should not. Pressing back again while the fragment is already animating out starts a second exit, so the end step can run twice and take the user further back than they asked. A release the system marks as cancelled also closes the fragment, although the press was abandoned. One completed back press should cause one exit. Surplus and cancelled releases should still be consumed, but do nothing else. Once an exit has finished, back should work again if the fragment is still there.

The listener treats every back event that is not ACTION_UP as something to swallow, and every ACTION_UP as an order to leave. Nothing between that action check and the call to TransitionAnimation.startExitAnimation asks whether leaving makes sense at that moment. Two kinds of release slip through as a result: one that arrives while an earlier exit is still animating, and one that carries the cancelled flag. Both are the same fault, because the code equates a key release with a completed request to leave.

The repeated press matters more. Each qualifying release builds a new Runnable and hands it to a new animation, and each Runnable calls endAction if it is set. Take an endAction that adds one to a counter, and two quick back presses. Under the present lines both releases reach startExitAnimation, so if both animations report their end the counter reads 2. If endAction closes a screen, that is probably one screen too many. Without an endAction the default pop is at stake in the same way. Even where the second end step does no harm, starting the exit over while it is under way probably makes the movement jump.

The cancelled release is simpler. Android delivers an ACTION_UP with FLAG_CANCELED when a press should no longer count, for instance because the window lost focus while the key was held. For such an event getAction() still returns ACTION_UP, so today it passes the check and the fragment leaves. With the new lines isCanceled() is true, onKey returns true and no animation starts. I keep returning true because this listener already claims the whole back key, and letting only the cancelled half through to the view would be a new behaviour nobody needs.

For the repeated press I want a boolean on the listener, set just before the animation starts and cleared as the first thing the end step does. With the two presses above, the first release finds it false, sets it and starts the animation; the second finds it true and is consumed, so the counter ends at 1. Guarding only inside the Runnable would be the other obvious spot, but it would prevent just the double endAction and still let the second animation start. A time-based debounce would have to guess the animation's duration, which this class does not hold.

The order of setting and clearing deserves care. The flag has to be set before startExitAnimation is called, since an animation with nothing to do might run its end step straight away; setting it afterwards would then leave it stuck at true. Clearing it at the top of run() rather than after the branches means that back works again whatever the end step does, including when an endAction decides to keep the fragment on screen. A permanent "already exited" marker would turn back into a dead key in that case, which is worse than the fault I am fixing.

Two limits remain. The flag depends on startExitAnimation always running its end step, even if the animation is cancelled; that still has to be checked there, because an end step that never runs would leave back ignored for this listener. Also, if the pop is queued rather than immediate, a release landing between the end step and the actual removal can still start an animation. That gap is very short, and I accept it in exchange for never locking the key. No synchronisation is needed, as key events arrive on the main thread and the animation's end step should run there too.

A test should pin down four things: two releases before the end step run endAction once; a release after the end step starts an exit again; a cancelled release returns true, starts nothing and does not block the next genuine one; and a non-back key still returns false. The class comment says that a key release starts the exit, which stops being the whole truth, so I reword it to cover both exceptions.

@@ -1,8 +1,11 @@
 /*
- * Handles the back key so a fragment leaves with an exit animation. On key release it starts the
- * exit animation from the transition's move data and interpolator. When the animation ends it runs
- * endAction if one was given, or else pops the back stack of whichever fragment is set. transition
- * must be assigned before a back key arrives.
+ * Handles the back key so a fragment leaves with an exit animation. On a completed key release it
+ * starts the exit animation from the transition's move data and interpolator. When the animation
+ * ends it runs endAction if one was given, or else pops the back stack of whichever fragment is
+ * set. transition must be assigned before a back key arrives.
+ *
+ * One back press causes one exit: releases that are cancelled, or that arrive while an exit
+ * animation is still running, are consumed and otherwise ignored.
  */
 package com.ss.android.lark.widget.photo_picker.animation.activity_transition.fragment;
 
@@ -16,6 +19,10 @@
     ExitFragmentTransition transition;
     Runnable endAction;
 
+    // True from the moment an exit animation is started until its end step runs. Needs no
+    // locking: key events and the end step are both expected on the main thread.
+    private boolean exiting;
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -25,11 +32,29 @@
                 return true;
             }
 
+            // A cancelled release means the press was abandoned, for example because the window
+            // lost focus while the key was held. It is not a request to leave.
+            if (event.isCanceled()) {
+                return true;
+            }
+
+            // The fragment is already on its way out. A second animation would run the end step
+            // again and could go back further than the user asked.
+            if (exiting) {
+                return true;
+            }
+
+            // Set before the call, in case the end step runs before startExitAnimation returns.
+            exiting = true;
+
             // The Runnable passed here is the end-of-animation step, and transition.listener is
             // handed along with it.
             TransitionAnimation.startExitAnimation(transition.moveData, transition.interpolator, new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared first, so back works again if the fragment stays after this step.
+                    exiting = false;
+
                     // A non-null endAction replaces the default back-stack pop entirely.
                     if (endAction != null) {
                         endAction.run();
